The switch widget tests only ever put a single widget on the home screen. People can place the switch widget several times, and each copy has to show the same reading and caller switches. A tap on one copy should redraw the others, and every copy's Settings button must work. Nothing checks this today. A widget that redraws only the copy that was clicked would pass every test while its other copies show stale icons. The tests should be able to place several widgets, tap a chosen one, and check what the others show.

Today the test class holds one widget id in the field `widget`. `place` sets the bought flag, turns on view recreation, and calls `createWidget` once. `tap` clicks a button on that one id, settles the device, and returns that id's view as drawn again. The helpers can never name a second widget, so every assertion about icons is about the widget that was just clicked. That leaves one real behaviour unchecked: what the other copies of the widget show after a change made through one of them.

The risk is concrete. An app widget provider can push its new views in two ways. It can update the one id that received the click, or it can update every id of its provider. Both look the same when only one widget exists. With two placed, the first way leaves the untouched copy showing an old icon, for example `smslisten_off` while reading is on. `SwitchWidget` probably updates every id of its provider. Nothing here proves that, and a later refactor toward the clicked id alone would slip through the current tests unnoticed.

So the helpers need an option to place more than one widget and to tap a particular one. I keep `place(boolean)` and `tap(int)` exactly as they are for callers inside the class. The three existing tests keep their calls and their checks. `place(boolean)` delegates to a new `place(boolean, int count)`, and `tap(int)` delegates to a new `tap(int id, int button)`. The ids go into a new array field, `placed`, and `widget` stays as `placed[0]`. The unpaid test reads `widgets.getViewFor(widget)` directly and still sees the same single widget.

For creating several widgets I use `createWidgets` on the shadow manager the file already holds. It takes the provider class, the layout and a count, and returns the ids. Another option is to call `createWidget` in a loop, but the library already offers a call that creates them together, and it reads better. `setAlwaysRecreateViewsDuringUpdate(true)` still runs before any widget is created. That matters: without it, a copy that was never clicked could keep a view drawn from its first update. A stale icon could then pass or fail for the wrong reason. The comments in `place` about the bought flag and the recreated views stay, because they remain true for every widget placed.

The visibility check and the `performClick` check in `tap` apply unchanged to whichever id is given. A click on a hidden button of the second widget therefore fails as loudly as one on the first. The returned view is the tapped widget's view. To look at a different copy, the tests call `widgets.getViewFor(placed[i])` themselves, which is the same call the unpaid test already uses.

The first new test places two bought widgets and taps reading on the second. It then checks that the preference is on and `SmsListenService` runs. It also checks that both widgets show `R.drawable.smslisten`, including the first one that nobody clicked. Next it taps caller reports on the first widget and expects `R.drawable.call` on the second. Finally it switches reading off from the first widget. Then reading is off, the service is gone, and the second widget shows `smslisten_off`. Going back and forth between the two copies is the point: all but one icon check is about a widget other than the one just tapped.

The second new test covers the Settings button on each copy. It taps Settings on the second widget and expects `Settings` as the next started activity. It then does the same on the first widget. `nextActivity` takes one queued start at a time, so the two checks are independent. If the second tap started nothing, `nextActivity` would throw rather than return the earlier name again. Afterwards it checks that reading and caller reports are still off. The bought test switches both on from their first taps, which shows they start off. So opening Settings from either copy left both settings alone.

Here is an example with the present lines. `place(true)` yields one id, say 1, and `tap(R.id.swicthAutoRead)` returns view 1 with the `smslisten` icon. With the new lines, `place(true, 2)` yields two ids, say 1 and 2, and `widget` is 1. `tap(placed[1], R.id.swicthAutoRead)` clicks widget 2 and returns its view. `icon(widgets.getViewFor(placed[0]), R.id.swicthAutoRead)` must then give `R.drawable.smslisten` as well. If the provider redrew only widget 2, that call would still give the off icon from widget 1's last drawing, and the assertion would fail.

There are some edge cases. `place(bought, 1)` must behave exactly as the old `place` did, so that the first three tests mean what they meant before. It does: `createWidgets` with a count of one yields a single id, which becomes both `placed[0]` and `widget`. The field comment said there was one widget id. It now has to say that there are ids in `placed` and that the first is the default widget for `tap`. The class header described `place` as creating the widget. It now says that one widget or several can be placed, and that tap clicks a button on one of them. I also add a sentence there about copies showing the same switches.

I do not extend these checks to the unpaid widget. Its gating and the FeaturesActivation route stay covered by the existing test exactly as they are. The new option is about copies of a bought widget agreeing with one another, and I want the new cases to pin down only that. For the same reason every existing assertion stays as it is.

One thing still to confirm is that `SwitchWidget` really sends its redraw to all of its ids. If it does not, the first new test fails, and that failure is the gap this option exists to expose.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen switch widget through Robolectric's ShadowAppWidgetManager. place sets
- * the bought flag and creates the widget; tap clicks a visible button, lets the device settle and
- * returns the view as drawn again. The tests then check preferences, running services, button
- * icons and the next started activity. A bought widget switches reading and caller reports and
- * opens Settings; an unpaid one hides those three buttons and offers one that opens
- * FeaturesActivation.
+ * the bought flag and creates one widget or several on the same home screen; tap clicks a visible
+ * button on one of them, lets the device settle and returns that widget as drawn again. The tests
+ * then check preferences, running services, button icons and the next started activity. A bought
+ * widget switches reading and caller reports and opens Settings; an unpaid one hides those three
+ * buttons and offers one that opens FeaturesActivation. Several placed widgets show the same
+ * switches, whichever one was tapped.
  */
 package com.norvimex.android.smslisten;
 
@@ -29,27 +30,44 @@
 	private final Device device = new Device();
 	private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(device.app));
 	/**
-	 * Widget id set by place, so every test must call place before tap.
+	 * Widget ids set by place, so every test must call place before tap.
+	 */
+	private int[] placed;
+	/**
+	 * The first placed widget, the one tap clicks when no id is given.
 	 */
 	private int widget;
 
-	/** Places the widget on a home screen that draws it anew from each update it is given. */
+	/** Places one widget on a home screen that draws it anew from each update it is given. */
 	private void place(boolean bought) {
+		place(bought, 1);
+	}
+
+	/**
+	 * Places count widgets on the same home screen, each drawn anew from every update it is given.
+	 */
+	private void place(boolean bought, int count) {
 		// A try of the bought widget begins behind the check, as a purchase sets it.
 		AppPreferences.setFeatureWidget(device.app, bought);
 		// With views rebuilt on each update, the view tap returns holds the icons of the latest
 		// update, not those of an older drawing.
 		widgets.setAlwaysRecreateViewsDuringUpdate(true);
-		widget = widgets.createWidget(SwitchWidget.class, R.layout.smslisten_appwidget);
+		placed = widgets.createWidgets(SwitchWidget.class, R.layout.smslisten_appwidget, count);
+		widget = placed[0];
 	}
 
 	private View tap(int button) {
+		return tap(widget, button);
+	}
+
+	/** Clicks a button on the given placed widget and returns that widget as drawn again. */
+	private View tap(int id, int button) {
 		// Checking visibility first makes a click on a hidden button fail instead of passing.
-		assertEquals(View.VISIBLE, widgets.getViewFor(widget).findViewById(button).getVisibility());
+		assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(button).getVisibility());
 		// performClick is true only when a click listener took the click.
-		assertTrue(widgets.getViewFor(widget).findViewById(button).performClick());
+		assertTrue(widgets.getViewFor(id).findViewById(button).performClick());
 		device.settle();
-		return widgets.getViewFor(widget);
+		return widgets.getViewFor(id);
 	}
 
 	private static int icon(View widget, int button) {
@@ -76,6 +94,25 @@
 		assertEquals(R.drawable.call, icon(view, R.id.swicthReportCaller));
 		tap(R.id.swicthSettings);
 		assertEquals(Settings.class.getName(), nextActivity());
+	}
+
+	@Test
+	public void everyPlacedWidgetShowsSwitchesTappedOnAnother() {
+		place(true, 2);
+		tap(placed[1], R.id.swicthAutoRead);
+		assertTrue(AppPreferences.isAutoRead(device.app));
+		assertNotNull(device.service(SmsListenService.class));
+		// The first widget was not clicked, yet its redrawn icon follows the setting.
+		assertEquals(R.drawable.smslisten, icon(widgets.getViewFor(placed[0]), R.id.swicthAutoRead));
+		assertEquals(R.drawable.smslisten, icon(widgets.getViewFor(placed[1]), R.id.swicthAutoRead));
+		tap(placed[0], R.id.swicthReportCaller);
+		assertTrue(AppPreferences.isReportCaller(device.app));
+		assertEquals(R.drawable.call, icon(widgets.getViewFor(placed[1]), R.id.swicthReportCaller));
+		// Switching reading off from the first widget turns it off on the second as well.
+		tap(placed[0], R.id.swicthAutoRead);
+		assertFalse(AppPreferences.isAutoRead(device.app));
+		assertNull(device.service(SmsListenService.class));
+		assertEquals(R.drawable.smslisten_off, icon(widgets.getViewFor(placed[1]), R.id.swicthAutoRead));
 	}
 
 	@Test
@@ -108,4 +145,16 @@
 		// Reading stays off, so the unpaid button opened a screen without changing any setting.
 		assertFalse(AppPreferences.isAutoRead(device.app));
 	}
+
+	@Test
+	public void everyPlacedWidgetOpensSettings() {
+		place(true, 2);
+		tap(placed[1], R.id.swicthSettings);
+		assertEquals(Settings.class.getName(), nextActivity());
+		tap(placed[0], R.id.swicthSettings);
+		assertEquals(Settings.class.getName(), nextActivity());
+		// Opening Settings from either widget changed no setting.
+		assertFalse(AppPreferences.isAutoRead(device.app));
+		assertFalse(AppPreferences.isReportCaller(device.app));
+	}
 }
